The random-match wait screen depends on its waiting GIF more than it should. If the GIF cannot be decoded, building the screen crashes, although the failure is caught and printed. The user loses the cancel button over a decoration. At the other end, once the GIF is released, the screen still holds the freed image and may try to draw it on its way out.

The screen should open and stay cancellable when the animation is unavailable, showing a still version of the picture if possible. Releasing the GIF should be safe while the screen is still displayed, and safe to repeat.

The constructor wraps the creation of the `GifDrawable` in a try block, and the catch only prints the stack trace. That looks like a decision to tolerate a bad GIF, but the lines right after it do not follow through. `gifView.setImageDrawable(gifFromResource)` accepts null without complaint, and then `gifFromResource.start()` is called on the same field with no check. So the handler catches the decoding exception only for a NullPointerException to follow a moment later.

Take the case where decoding `R.mipmap.waiting` throws an `IOException`. Under the present lines the field stays null, the trace is printed, the image is set to null, and `start()` throws out of the constructor. The cancel button is looked up and given its click listener only after that point, so it is never wired. `SingleRandomCallActivity` creates this view with `new SingleRandomWaitView(this)`, so the exception lands in the activity, and probably takes the whole call screen down. With the new lines the same failure prints the same trace, the field is still null, and the else branch gives `gifView` a bitmap instead. The constructor then carries on and wires the cancel button.

The smallest repair would be to skip `start()` when the field is null. That stops the crash but leaves a hole where the picture should be, on a screen whose whole purpose is to tell the user that something is going on. A GIF is also an ordinary image to the platform, so `BitmapFactory.decodeResource` has a fair chance of producing a still picture from the very resource that the GIF library rejected. It needs no new asset and no change to the layout.

The fallback must not become a second way to crash. `decodeResource` returns null when it cannot read an image, and `setImageBitmap` tolerates null, so the worst outcome is an empty image area with a working button. I keep catching `Exception` as the constructor does now. Errors such as running out of memory or a missing native library still propagate as they do today, and I do not want to widen that here.

The other weak spot is `releaseGif`. It recycles the drawable, which frees the frames, but `gifView` goes on holding it. If the view is drawn once more before it leaves the window, it is asked to paint a drawable whose pixels are gone; I expect the library to fail on that, probably with the usual recycled-bitmap exception. The activity also clears the listener around teardown, but that does nothing about drawing. Setting the image to null before recycling breaks the link in the right order.

Clearing the field afterwards makes the object's state honest. After one release, the present code leaves `gifFromResource` pointing at a recycled drawable, and a second call recycles it again. With the new lines the first call leaves `gifView.getDrawable()` and the field both null, and a second call fails the existing null check and does nothing. If the GIF never decoded, the release is likewise a no-op and the still picture simply stays until the view is collected.

One visible consequence deserves care: the image area goes empty at release. If the layout sizes that view by its content, the elements around it could shift for a moment while the screen closes. I accept that, since the release is meant for a view being discarded, but the layout is worth a look. Moving the image setup into its own private method keeps the constructor readable now that there are two outcomes, and the class comment should mention both the stand-in and the removal.

A test should pin down three things: that with an undecodable GIF the constructor completes and a tap on cancel reaches the listener once; that after `releaseGif` the image view holds no drawable; and that calling `releaseGif` twice does not throw. The normal path deserves a check too, namely that a good resource still ends up as a running `GifDrawable` on the view.

@@ -2,11 +2,14 @@
  * Wait screen for a random match: it inflates its layout, plays an animated GIF from a resource
  * and forwards cancel-button taps to a registered SingleRandomListener. The GIF starts in the
  * constructor and runs until releaseGif recycles it, so owners should call releaseGif when they
- * discard the view.
+ * discard the view. If the GIF cannot be decoded, a still picture stands in for it and the rest of
+ * the screen works as usual. releaseGif also takes the GIF off the screen, and calling it again is
+ * harmless.
  */
 package com.melrivel.callkit.single.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,31 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.single_random_wait_layout , this);
         gifView = (GifImageView) findViewById(R.id.wait_git_view);
-        // GifDrawable reads and decodes the resource here; a failure is only printed and leaves
-        // the field null.
+        showWaitingImage();
+        randomView = (RelativeLayout) findViewById(R.id.random_view);
+        randonCancelButton = (Button) findViewById(R.id.random_cancel_button);
+        randonCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Plays the waiting GIF. If it cannot be decoded, the failure is printed and a still picture
+     * of the same resource takes its place, so the user can go on waiting or cancel.
+     */
+    private void showWaitingImage() {
         try {
-            gifFromResource = new GifDrawable(context.getResources(), R.mipmap.waiting);
+            // GifDrawable reads and decodes the resource here; a failure leaves the field null.
+            gifFromResource = new GifDrawable(getResources(), R.mipmap.waiting);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        gifView.setImageDrawable(gifFromResource);
-        gifFromResource.start();
-        randomView = (RelativeLayout) findViewById(R.id.random_view);
-        randonCancelButton = (Button) findViewById(R.id.random_cancel_button);
-        randonCancelButton.setOnClickListener(this);
+        if(gifFromResource != null){
+            gifView.setImageDrawable(gifFromResource);
+            gifFromResource.start();
+        } else {
+            // decodeResource returns null when it cannot read the image either; the image area
+            // is then simply empty.
+            gifView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.waiting));
+        }
     }
 
     /**
@@ -64,10 +80,12 @@
     }
 
     public void releaseGif(){
-        // Recycling frees the decoded GIF frames, so the drawable cannot be shown again
-        // afterwards.
         if(gifFromResource != null){
+            // Recycling frees the decoded GIF frames, so the view has to let go of the drawable
+            // first; it may still be drawn while the screen is closing.
+            gifView.setImageDrawable(null);
             gifFromResource.recycle();
+            gifFromResource = null;
         }
     }
 }
